Printing from the employee orders list should cope with several orders at once. Today only one print payload is remembered, so if a second order's data arrives while the Bluetooth connection screen is open, the first order is lost. Writing to the printer also blocks the screen, and the messages never say which order they concern.

Every order sent to print should reach the printer in turn, with one connection screen serving all of them and the list staying usable meanwhile. Print messages should name their order. If connecting fails, the waiting orders are dropped and named in the failure message.

The print path has room for exactly one order. When message 114 brings bytes, the handler stores them in directPrintData and calls startBluetoothConnection. With no shared socket that method starts BluetoothWrapperActivity and returns, so the bytes sit in the field until the activity calls sendDataToDevice. Any byte payload that arrives in between replaces them.

Nothing prevents that overlap. Each tap on the print button creates its own PrintOrderAsync, and all of them share asyncHandler, so two quick taps on two rows are two independent tasks whose results arrive one after the other. The second result also finds mbtSocket null and starts a second connection screen under the same request code.

Take order 12 with the payload bytes 65, 66 and order 15 with the payload byte 67, both tapped before a socket exists. Under the present lines directPrintData holds 65, 66 and then only 67. The activity calls sendDataToDevice, probably once per successful connection result, so order 15 may be printed twice while order 12 is never printed. With a queue, one screen opens, and after it the printer gets 27, 33, 0, 65, 66 and five 13s, then 27, 33, 0, 67 and five 13s.

The second weakness is where the writing happens. sendDataToDevice writes and flushes in the thread that calls it, and in the handler path that is the thread that shows the dialogs. A Bluetooth write can block while a slow printer drains its buffer, and the whole list stands still for that time. Having several orders waiting would make the pause longer, so I want to solve both together.

I considered simply joining the new bytes onto directPrintData. That would keep order 12, but a failure halfway would be one outcome for several orders, and the print-mode header would be sent only once. A queue of separate entries, each carrying its bytes and its order's numbers, keeps one header, one run of line endings and one result per order.

For the writing I use a plain thread per entry, with a flag that lets only one run at a time. The queue and the flags are touched only on the main thread, because the result is posted back through asyncHandler before the next entry is taken. That needs no locks, and entries from different orders cannot interleave on the stream. The stream itself is still fetched on the main thread, so the background code never looks at the shared socket field, which might change under it.

To name an order in a message I have to know which order a message belongs to, and the messages handled here carry only a code and a payload. A handler per tap solves that without touching PrintOrderAsync, since its constructor already accepts a Handler. The message codes and their meaning stay as they are. The only addition is that the callback knows the order numbers captured when the row was bound.

The row already builds its label from getOrderNumberList, so I move that into a helper and use the same text in the messages. For numbers "12" and "15" the row shows two lines, each with the order id label, a colon and the number. The success dialog today shows only the getPrintReportSuccess text, and afterwards it shows that text followed by those two lines. An order with an empty number list gives an empty label, and then the message is left exactly as it is now.

The connection step needs care so that it cannot get stuck. While a screen is requested, new entries just join the queue. The request ends when the activity calls sendDataToDevice, or when it calls directPrintSucess with false, which is probably its answer to an unsuccessful connection. In case the screen is ever closed without either call, a tap on a print button clears the request as well, because the list must be in front to be tapped. Entries still waiting from such a screen then go out with the next connection.

A failed connection must not leave entries behind, or they would come out unexpectedly with some later order. So directPrintSucess(false) empties the queue and lists all the dropped orders in its one dialog. An entry already being written is no longer in the queue and reports its own result. The method keeps its name and signature, and with true it only shows the success dialog, as before.

A write failure is different from a failed connection. An IOException ends that entry with a failure dialog naming it, and the next entry is tried. If the link is really dead, each remaining order fails with its own dialog, which is more windows than strictly needed but leaves no order unaccounted for. I do not reset the shared socket on failure, because it lives in WaiterPadApplication and other code probably relies on it.

Two existing edge cases change in sendDataToDevice. Today a call before any payload passes null to write, and a repeated call sends the last payload again. Afterwards a call with nothing waiting does nothing. If the socket is still null when entries wait, the connection screen is opened again, where the present code would fail on the null socket.

Moving the write to the background brings one new risk: the result can come back after the user has left the screen, and showing a dialog on a finished activity throws. The shared dialog helper therefore shows nothing when the context is an activity that is finishing or destroyed. The bytes are still written in that case, so leaving the list does not cut a print short.

Tests should pin down the sequence with a fake output stream. Two payloads arriving with no socket must start one connection screen, and after sendDataToDevice both must appear on the stream in arrival order, each with its own header and five 13s. A stream that throws on the first entry must give a failure naming that order and still attempt the second. A call to directPrintSucess(false) with two entries waiting must name both and leave nothing to be written by a later sendDataToDevice.

@@ -2,13 +2,15 @@
  * Shows an employee's orders in a list whose rows expand to show each order's sales lines in a
  * nested list, and lets the user print or cancel an order. A tap on a row updates expandedPosition
  * and rebinds the old and new rows, and onBindViewHolder shows the nested list only for the row
- * that matches it. The print button runs PrintOrderAsync with asyncHandler. Byte data arriving at
- * that handler is kept in directPrintData and written to the Bluetooth socket held in
- * WaiterPadApplication, or BluetoothWrapperActivity is started first when no socket exists. Cancel
- * taps go to the EmployeeOrdersView given through setAdapterCallBack.
+ * that matches it. The print button runs PrintOrderAsync with a handler made for that order. Byte
+ * data arriving there joins waitingPrints, whose entries are written one at a time, off the main
+ * thread, to the Bluetooth socket held in WaiterPadApplication. BluetoothWrapperActivity is started
+ * first when no socket exists. Cancel taps go to the EmployeeOrdersView given through
+ * setAdapterCallBack.
  */
 package com.renvanor.mpos.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -38,7 +40,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class EmployeeOrdersAdapter extends RecyclerView.Adapter<EmployeeOrdersAdapter.OrderViewHolder> implements View.OnClickListener {
 
@@ -125,18 +129,27 @@
         this.orderSalesItems = orderSalesItems;
         mInflater = LayoutInflater.from(context);
 
+        // Uses the looper of the constructing thread, so the result of a background write is
+        // handled there, where the dialogs are shown.
+        asyncHandler = new Handler();
+    }
+
+    /**
+     * Makes the handler for one print tap. The messages do not say which order they belong to, so
+     * each tap gets its own handler that knows the numbers of its order.
+     */
+    private Handler createPrintHandler(final String orderNumbers) {
+
         // A Handler built with only a Callback uses the looper of the constructing thread, so
         // these messages are handled there, where the dialogs and toasts are shown.
-        asyncHandler = new Handler(new Handler.Callback() {
+        return new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 // Codes not listed here fall through to return false without any action.
                 switch (msg.what) {
                     case 113:
 
-                        new CommonDialog(context, LanguageManager.getInstance().getSuccess(),
-                                LanguageManager
-                                        .getInstance().getPrintReportSuccess(), null).show();
+                        showPrintResult(true, orderNumbers);
 
                         break;
 
@@ -148,30 +161,32 @@
                             // nothing is printed.
                             if (msg.obj instanceof String) {
 
-                                Utils.showToast(LanguageManager.getInstance().getMessageSuccess());
+                                Utils.showToast(withOrderNumbers(
+                                        LanguageManager.getInstance().getMessageSuccess(), orderNumbers));
                                 return false;
                             }
 
-                            // Any other non-null payload is taken as the bytes to print and kept
-                            // in the field that sendDataToDevice writes out.
-                            directPrintData = (byte[]) msg.obj;
-
-                            Utils.logd("Print Data => " + directPrintData);
-
-                            if (directPrintData.length > 0) {
-                                startBluetoothConnection();
+                            // Any other non-null payload is taken as the bytes to print and waits
+                            // its turn behind the orders that arrived before it.
+                            byte[] printData = (byte[]) msg.obj;
+
+                            Utils.logd("Print Data => " + printData);
+
+                            if (printData.length > 0) {
+                                waitingPrints.add(new WaitingPrint(orderNumbers, printData));
+                                printNextOrder();
                             } else {
 
                                 // Empty print data counts as a failure, and this preference picks
                                 // a dialog over a toast.
                                 if (Prefs.getKeyBoolean("setting_enable_popup")) {
 
-                                    new CommonDialog(context, LanguageManager.getInstance().getFail(),
-                                            LanguageManager
-                                                    .getInstance().getMessageFail(), null).show();
+                                    showPrintDialog(LanguageManager.getInstance().getFail(),
+                                            LanguageManager.getInstance().getMessageFail(), orderNumbers);
 
                                 } else {
-                                    Utils.showToast(LanguageManager.getInstance().getMessageFail());
+                                    Utils.showToast(withOrderNumbers(
+                                            LanguageManager.getInstance().getMessageFail(), orderNumbers));
                                 }
                             }
                         }
@@ -181,9 +196,7 @@
                     case 115:
                     case 127:
 
-                        new CommonDialog(context, LanguageManager.getInstance().getFail(),
-                                LanguageManager
-                                        .getInstance().getOrderPrintingFailed(), null).show();
+                        showPrintResult(false, orderNumbers);
                         break;
                 }
                 return false;
@@ -206,15 +219,8 @@
 
         final EmployeeOrdersItem orderItem = getItem(position);
 
-        // Example: numbers "12" and "15" give "<label>: 12", a line break, then "<label>: 15". An
-        // empty list leaves the text empty.
-        String orderNums = "";
-        boolean isFirstOrder = true;
-
-        for (String num : orderItem.getOrderNumberList()) {
-            orderNums += (isFirstOrder ? "" : "\n") + LanguageManager.getInstance().getOrderId() + ": " + num;
-            isFirstOrder = false;
-        }
+        // Also used by the print button below, so messages name the order as its row does.
+        final String orderNums = getOrderNumbersText(orderItem);
 
         holder.txtOrderNum.setText(orderNums);
 
@@ -262,9 +268,14 @@
             @Override
             public void onClick(View view) {
 
+                // The list must be in front to be tapped, so a connection screen opened earlier
+                // is closed by now, even if it never reported back.
+                connectionRequested = false;
+
                 // Each tap starts a new task for this order's sales series id, and its results
-                // arrive through asyncHandler.
-                new PrintOrderAsync(context, asyncHandler, orderItem.getSalesSeriesId()).execute();
+                // arrive through a handler of its own.
+                new PrintOrderAsync(context, createPrintHandler(orderNums),
+                        orderItem.getSalesSeriesId()).execute();
 
             }
         });
@@ -342,6 +353,22 @@
         }
     }
 
+    /**
+     * Example: numbers "12" and "15" give "<label>: 12", a line break, then "<label>: 15". An
+     * empty list gives an empty text.
+     */
+    private String getOrderNumbersText(EmployeeOrdersItem orderItem) {
+        StringBuilder orderNums = new StringBuilder();
+
+        for (String num : orderItem.getOrderNumberList()) {
+            if (orderNums.length() > 0) {
+                orderNums.append("\n");
+            }
+            orderNums.append(LanguageManager.getInstance().getOrderId()).append(": ").append(num);
+        }
+        return orderNums.toString();
+    }
+
     public EmployeeOrdersItem getItem(int position) {
         return orderSalesItems.get(position);
     }
@@ -358,12 +385,33 @@
 
     // Direct print
 
-    private OutputStream mbtOutputStream;
-    /**
-     * Keeps the last byte payload from asyncHandler so sendDataToDevice can write it after the
-     * connection step.
-     */
-    private byte[] directPrintData;
+    /**
+     * One byte payload together with the numbers of the order it prints.
+     */
+    private static class WaitingPrint {
+        final String orderNumbers;
+        final byte[] data;
+
+        WaitingPrint(String orderNumbers, byte[] data) {
+            this.orderNumbers = orderNumbers;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Payloads not yet handed to the printer, oldest first. Like the two flags below, it is used
+     * on the main thread only.
+     */
+    private final Queue<WaitingPrint> waitingPrints = new ArrayDeque<>();
+    /**
+     * True while a background thread writes a payload, so that two orders never mix on the stream.
+     */
+    private boolean printInProgress;
+    /**
+     * True from the start of BluetoothWrapperActivity until its outcome is known. Payloads that
+     * arrive meanwhile only wait.
+     */
+    private boolean connectionRequested;
     /**
      * Sent as the n byte of the print-mode command. As a byte field it starts at 0 and is not set
      * in this class.
@@ -373,71 +421,154 @@
 
     private void startBluetoothConnection() {
 
-        // With no shared socket, the user is first sent to BluetoothWrapperActivity. The context
-        // must be an EmployeeOrdersActivity for this cast, and the result comes back to that
-        // activity under request code 8960.
+        connectionRequested = true;
+
+        // The context must be an EmployeeOrdersActivity for this cast, and the result comes back
+        // to that activity under request code 8960.
+        Intent intent = new Intent(context, BluetoothWrapperActivity.class);
+
+        ((EmployeeOrdersActivity) context).startActivityForResult(intent, 8960);
+    }
+
+    /**
+     * Ends the connection step and starts writing the waiting orders. The writes run in the
+     * background, so the results are shown after this method has returned. With nothing waiting
+     * it does nothing.
+     */
+    public void sendDataToDevice() {
+
+        connectionRequested = false;
+        printNextOrder();
+    }
+
+    /**
+     * Takes the oldest waiting order and writes it, or asks for a connection first when there is
+     * no shared socket. finishPrint calls it again, so one call works through the whole queue.
+     */
+    private void printNextOrder() {
+
+        if (printInProgress || connectionRequested || waitingPrints.isEmpty()) {
+            return;
+        }
+
         if (WaiterPadApplication.mbtSocket == null) {
-
-            Intent intent = new Intent(context, BluetoothWrapperActivity.class);
-
-            ((EmployeeOrdersActivity) context).startActivityForResult(intent, 8960);
-
+            startBluetoothConnection();
+            return;
+        }
+
+        WaitingPrint print = waitingPrints.remove();
+        printInProgress = true;
+
+        try {
+            writeInBackground(WaiterPadApplication.mbtSocket.getOutputStream(), print);
+        } catch (IOException e) {
+            finishPrint(print, false);
+            e.printStackTrace();
+        }
+    }
+
+    private void writeInBackground(final OutputStream outputStream, final WaitingPrint print) {
+
+        // ESC ! n: select print mode
+        final byte[] printMode = new byte[]{27, 33, FontStyleVal};
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean success = writePrint(outputStream, printMode, print.data);
+
+                // Back to the main thread, which owns the queue and shows the dialogs.
+                asyncHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPrint(print, success);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes in a fixed order: the mode header, the data, five bytes of 13, then a flush. The
+     * first IOException stops the writes and gives false.
+     */
+    private static boolean writePrint(OutputStream outputStream, byte[] printMode, byte[] data) {
+
+        try {
+            outputStream.write(printMode);
+            outputStream.write(data);
+            for (int i = 0; i < 5; i++) {
+                outputStream.write(13);
+            }
+            outputStream.flush();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * A failed order does not hold up the ones behind it, each of them reports its own result.
+     */
+    private void finishPrint(WaitingPrint print, boolean success) {
+
+        printInProgress = false;
+        showPrintResult(success, print.orderNumbers);
+        printNextOrder();
+    }
+
+    /**
+     * Failure means that no connection was made, so the waiting orders are dropped and named in
+     * the dialog. Otherwise they would come out unexpectedly with a later order.
+     */
+    public void directPrintSucess(boolean success) {
+
+        StringBuilder orderNumbers = new StringBuilder();
+
+        if (!success) {
+
+            connectionRequested = false;
+
+            for (WaitingPrint print : waitingPrints) {
+                if (orderNumbers.length() > 0) {
+                    orderNumbers.append("\n");
+                }
+                orderNumbers.append(print.orderNumbers);
+            }
+            waitingPrints.clear();
+        }
+
+        showPrintResult(success, orderNumbers.toString());
+    }
+
+    private void showPrintResult(boolean success, String orderNumbers) {
+
+        if (success) {
+            showPrintDialog(LanguageManager.getInstance().getSuccess(),
+                    LanguageManager.getInstance().getPrintReportSuccess(), orderNumbers);
         } else {
-
-            OutputStream bthOutputStream = null;
-            try {
-                bthOutputStream = WaiterPadApplication.mbtSocket.getOutputStream();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // sendDataToDevice fetches the socket's stream again on its own, so this assignment is
-            // overwritten there.
-            mbtOutputStream = bthOutputStream;
-            sendDataToDevice();
-        }
-    }
-
-    /**
-     * Writes in a fixed order: the mode header, the data, five bytes of 13, then a flush. The
-     * first IOException stops the writes and reports failure once. It needs the shared socket and
-     * directPrintData to be set already.
-     */
-    public void sendDataToDevice() {
-
-        try {
-            mbtOutputStream = WaiterPadApplication.mbtSocket.getOutputStream();
-            // ESC ! n: select print mode
-            mbtOutputStream.write(new byte[]{27, 33, FontStyleVal});
-            mbtOutputStream.write(directPrintData);
-            mbtOutputStream.write(13);
-            mbtOutputStream.write(13);
-            mbtOutputStream.write(13);
-            mbtOutputStream.write(13);
-            mbtOutputStream.write(13);
-            mbtOutputStream.flush();
-            directPrintSucess(true);
-        } catch (IOException e) {
-            directPrintSucess(false);
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Uses the same texts as handler code 113 on success and codes 115 and 127 on failure.
-     */
-    public void directPrintSucess(boolean success) {
-
-
-        if (success) {
-
-            new CommonDialog(context, LanguageManager.getInstance().getSuccess(),
-                    LanguageManager
-                            .getInstance().getPrintReportSuccess(), null).show();
-        } else {
-            new CommonDialog(context, LanguageManager.getInstance().getFail(),
-                    LanguageManager
-                            .getInstance().getOrderPrintingFailed(), null).show();
-        }
-
+            showPrintDialog(LanguageManager.getInstance().getFail(),
+                    LanguageManager.getInstance().getOrderPrintingFailed(), orderNumbers);
+        }
+    }
+
+    private void showPrintDialog(String title, String message, String orderNumbers) {
+
+        // A background result can arrive after the user has left the screen, and a dialog cannot
+        // be shown on an activity that is gone.
+        if (context instanceof Activity
+                && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+            return;
+        }
+
+        new CommonDialog(context, title, withOrderNumbers(message, orderNumbers), null).show();
+    }
+
+    /**
+     * Puts the order numbers below the message, or leaves the message alone when there are none.
+     */
+    private static String withOrderNumbers(String message, String orderNumbers) {
+        return orderNumbers.isEmpty() ? message : message + "\n" + orderNumbers;
     }
 }
